In LogLevel, looking levels up by name depends on a hidden rule. Creating a level also registers it in the shared LEVELS table, so that table has to be declared above every constant. Only a comment protects this: reordering the declarations still compiles, then breaks the class when it is first loaded. Simplify this so that creating a level has no side effect, and a wrong declaration order is caught at build time. Lookup by name must keep ignoring case, and the constants, the available names and their order must stay as they are.

The constructor of LogLevel does two jobs. It sets name and level, and then it puts this into the static LEVELS table. Static initializers run in source order, so LEVELS has to exist before the first constant is created. That is why the table sits at the very top of the class with a comment explaining that it must stay there.

The weak point is that nothing but the comment enforces the order. If someone tidies up and moves LEVELS below the constants, the compiler accepts it, because the constructor body may refer to a static field wherever that field is declared. At run time, creating DEBUG with "DEBUG" and 1 reaches LEVELS.put while LEVELS is still null. The resulting NullPointerException surfaces as an ExceptionInInitializerError on first use of the class. For a logging class that is a nasty place to fail, since the loggers that would report the problem depend on it.

I want the constructor to only set its fields, and the table to be built once from the finished constants. LEVELS therefore moves below NONE and is initialised from an array naming DEBUG, INFO, WARN, ERROR, FATAL and NONE, which a small private helper, indexByName, turns into a Hashtable. There is still an order to respect, now the other way round, but the language checks it: a static field initializer that uses a later static field by its simple name is an illegal forward reference, so moving LEVELS above any listed constant no longer compiles.

That check only works because the constants are written directly in the initializer. If the helper took no argument and named the constants in its own body, the compiler would not object to a wrong order, and the put would meet a null level at run time, which is the same trap turned around. So the array is passed in and the helper knows nothing about particular levels. Keeping the table on top and adding a static factory that registers each new level would not help either, because the factory would hide the dependency exactly as the constructor does.

There is a price. Today a new constant registers itself, while afterwards it also has to be added to the list, and one that is forgotten would work as a constant but not be found by name. I accept that, because the list sits directly under the constants and the comment on the constructor says so. The set of levels probably changes very rarely anyway.

Results for callers must not move. getLevelByName("warn") upper-cases its argument to "WARN" and returns the WARN constant, both now and afterwards. An unknown name such as "verbose" becomes "VERBOSE", is not in the table and gives null either way, and a null name still throws NullPointerException from toUpperCase. The remark about ignoring case currently lives on the constructor, far from the code that makes it true, so it moves into getLevelByName beside the lookup.

The order of the names needs a little care. getAvailableLogLevelNames takes the keys straight from the Hashtable, and LoggerManager passes that result on to its own callers. Hashtable promises no particular order, but in practice it follows from the hashes, the capacity and the order of insertion. The helper also starts from a default new Hashtable() and enters the levels in the order in which the constants are created today, so the keys should come out as before. Replacing the table with a linear search over an array would look simpler, but it could reorder those names.

A test should pin down that each of the six names, in upper and lower case, returns the identical constant, because the appenders compare levels with ==. It should also check that getAvailableLogLevelNames holds exactly those six names, which would expose a level dropped from the list, and that an unknown name gives null. The declaration order needs no test, as the compiler covers it.

@@ -9,12 +9,6 @@
  * A log level is a representation of the priority of a log event.
  */
 public final class LogLevel {
-
-    /**
-     * This must be declared before the level constants. Static initializers run in source order,
-     * and each constructor puts itself into LEVELS, which would otherwise still be null.
-     */
-    private static final Hashtable LEVELS = new Hashtable();
 
     /**
      * Represents the debug level.
@@ -46,17 +40,24 @@
      */
     public static final LogLevel NONE = new LogLevel("NONE", 6);
 
+    /**
+     * All levels by name. The constants are named directly in this initializer, so the compiler
+     * rejects it as an illegal forward reference if it is moved above one of them.
+     */
+    private static final Hashtable LEVELS = indexByName(new LogLevel[] {
+            DEBUG, INFO, WARN, ERROR, FATAL, NONE
+    });
+
     private final String name;
     private final int level;
 
     /**
-     * Names are registered in upper case, and getLevelByName upper-cases its input, so lookups
-     * ignore case.
+     * Only sets the fields. A new level must also be listed in LEVELS, with its name in upper
+     * case, to be found by name.
      */
     private LogLevel(final String name, final int level) {
         this.name = name;
         this.level = level;
-        LEVELS.put(name, this);
     }
 
     /*
@@ -89,7 +90,8 @@
      * @return the loglevel or null if no loglevel exists for name
      */
     public static LogLevel getLevelByName(final String loggerName) {
-        // An unknown name returns null, and a null name throws NullPointerException.
+        // The keys are in upper case, so the lookup ignores case. An unknown name returns null,
+        // and a null name throws NullPointerException.
         return (LogLevel) LEVELS.get(loggerName.toUpperCase());
     }
 
@@ -102,4 +104,19 @@
         return Collections.getKeys(LEVELS);
     }
 
+    /**
+     * Builds the table for the lookup by name. The levels are entered in the given order.
+     *
+     * @param levels the levels to enter
+     *
+     * @return a table with the name of each level as key and the level itself as value
+     */
+    private static Hashtable indexByName(final LogLevel[] levels) {
+        final Hashtable index = new Hashtable();
+        for (int i = 0; i < levels.length; i++) {
+            index.put(levels[i].name, levels[i]);
+        }
+        return index;
+    }
+
 }
